When the amount on the section payment screen is typed by hand, a user who wants to settle everything still owed has to copy the unpaid figure digit by digit, which is slow and error-prone. Let them tap the unpaid amount to fill it in. The locked-amount mode stays as it is.

With jump at 1 the screen computes the amount and locks the field. With any other value the else branch only makes et_advance_money focusable, so every digit has to come from the user. Yet data.noPay, the figure that settles the waybill, is already at hand there, since the next lines compare it with data.price. Paying off the whole remainder is an ordinary case, and a slip while copying it means a wrong payment.

I attach a click listener to tv_noPay in that else branch, so the locked mode never gets it and its computed value cannot be overwritten. Prefilling the field on opening would be less work for the user, but this screen is for partial payments, and a ready-made full amount invites paying too much by accident. A tap keeps it deliberate, and the user can still change the result afterwards.

The filled text should look like a typed amount, so "¥" is followed directly by the digits, without the space that the locked mode uses for display. I go through BigDecimal from the number's own string rather than DecimalFormat: it always writes a dot whatever the device language, and it lets me cut to two decimals instead of rounding up past what is owed. If nothing payable remains after that cut, a short toast is more useful than a zero in the field. The comment on jump says the user types the amount, so it has to mention the tap as well.

For a noPay of 50.0, tapping the label today does nothing; afterwards the field reads ¥50.00. For 33.335 it reads ¥33.33, never ¥33.34, and for ten million, which a double prints as 1.0E7, it reads ¥10000000.00. A noPay of 0.0 leaves the field alone and shows the toast. A test should pin those four values, and also that a tap with jump at 1 leaves the locked text untouched.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import kotlinx.android.synthetic.main.activity_waybill_modify_list_payment.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -34,7 +36,7 @@
 class WaybillModifyListPaymentActivity : BaseActivity<WaybillManagementViewModel>() {
     /**
      * With 1, the amount field shows a computed value and is locked, and commit sends data.noPay;
-     * with any other value the user types the amount.
+     * with any other value the user types the amount, or taps the unpaid amount to fill it in.
      */
     var jump = 0
     /**
@@ -85,6 +87,7 @@
             et_advance_money.setFocusable(false)
         } else {
             et_advance_money.setFocusable(true)
+            tv_noPay.setOnClickListener { fillUnpaidAmount(data.noPay.toString()) }
         }
         // The add-payee toggle is offered only when the unpaid amount is at least the freight.
         if (data.noPay < data.price) {
@@ -312,6 +315,19 @@
     }
 
 
+    /**
+     * Fills the amount field with the whole unpaid amount, cut to two decimals so that it never
+     * exceeds what is owed. As in a typed amount, the digits follow "¥" without a space.
+     */
+    private fun fillUnpaidAmount(noPay: String) {
+        val amount = BigDecimal(noPay).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            toast("没有未付金额")
+            return
+        }
+        et_advance_money.setText("¥" + amount.toPlainString())
+    }
+
     private fun changeButtonStatus() {
         // Commit stays disabled until the trade password field reports non-empty.
         tv_commit.isEnabled = !et_traders_password.isEmpty()
